Every navy blue armor piece returns its custom image for any equipment layer type the renderer asks about, and ignores the texture the renderer would otherwise use. Only the worn humanoid body and leggings layers should be overridden. Any other layer type should keep its default texture, so the pieces never paint a humanoid armor sheet onto a layer it was not drawn for. The per-piece textures themselves must stay the same: layer_1 for helmet, chestplate and boots, layer_2 for leggings.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects. Each one parses its path into a private `armorTexture` field, and its `getArmorTexture` returns that field without looking at any of its arguments. The `slot` argument is an `EquipmentClientInfo.LayerType` and is never checked. The `texture` argument is the location the renderer would have used without the extension, and it is thrown away. So the override covers every layer type, not only the humanoid armor layers that the `rmoravylue_layer_1` and `rmoravylue_layer_2` images were made for.

The fix is to look at `slot` and return `armorTexture` only for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. For any other type, the method returns the incoming `texture` unchanged. A default texture already exists for that case, and passing it back is what an extension that does nothing would return.

The same condition would be needed in all four copies. One option is to paste it into each anonymous class. That leaves four identical method bodies whose only difference is the path string, and they could drift apart. Instead I'll add one private static factory that takes the path, parses it, and returns the extension, and each `registerItem` call passes the piece's path to it. The helmet, chestplate and boots still use the layer_1 path and the leggings still use layer_2, and the comment marking that exception stays next to the leggings call. The header comment says the handler attaches "one anonymous IClientItemExtensions per piece". It should now say that each piece gets an extension from the shared builder, which only overrides the humanoid layers.

Timing and ordering need a check. Today `ResourceLocation.parse` runs when the anonymous object is constructed. That happens while the first argument to `registerItem` is evaluated, which is before the holder's `get()` runs. With the factory, parsing happens inside the factory call, which is still the first argument, so it is still evaluated before `get()`. A malformed path therefore still fails during the event, at the same point. The Javadoc on the method says that a failing `get()` stops the later registrations, and that stays true because the four calls keep their order. The factory captures the parsed location in a local variable that the anonymous class reads. The location is still created once per piece, not on every render call.

Two examples show the difference. When the helmet is asked for `LayerType.HUMANOID` with some default location, it returns `tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png` today and still returns it afterwards. The leggings asked for `HUMANOID_LEGGINGS` return `rmoravylue_layer_2.png` both before and after. When the chestplate is asked for `LayerType.WINGS`, today it returns `rmoravylue_layer_1.png`. Afterwards it returns whatever default location the renderer passed in, so the result for a non-humanoid layer is exactly the renderer's own choice.

A test should build the extension for each path and call `getArmorTexture` with `HUMANOID` and `HUMANOID_LEGGINGS`, expecting the parsed custom location. It should also call it with another layer type, such as `WINGS`, expecting the identical `texture` argument back. It should check that the `stack` and `layer` arguments still have no effect on the result. No new import is needed, because `EquipmentClientInfo` is already imported and the layer types are reached through it.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four navy blue armor pieces. The event handler runs
- * when NeoForge asks mods for client item extensions and attaches one anonymous
- * IClientItemExtensions per piece. The helmet, chestplate and boots get the layer_1 image and the
- * leggings the layer_2 image.
+ * when NeoForge asks mods for client item extensions and attaches one IClientItemExtensions per
+ * piece, built by a shared helper. The helmet, chestplate and boots get the layer_1 image and the
+ * leggings the layer_2 image. The custom image is only used for the humanoid armor layers; any
+ * other layer type keeps the texture the renderer would have used anyway.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -25,33 +26,26 @@
 	 * registrations after it in this method are never reached.
 	 */
 	@SubscribeEvent public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens when this anonymous object is created, so a malformed path fails
-			// here, during the event.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
-			// Always answers with the field above, whatever stack or layer is being drawn.
+		event.registerItem(humanoidArmorTexture("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_HELMET.get());
+		event.registerItem(humanoidArmorTexture("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHESTPLATE.get());
+		// Only the leggings point at layer_2; the other three pieces share the layer_1 image.
+		event.registerItem(humanoidArmorTexture("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_2.png"), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_BOOTS.get());
+	}
+
+	/**
+	 * Builds the extension for one armor piece. Parsing happens here, so a malformed path still
+	 * fails during the event. The custom image is returned only for the humanoid body and leggings
+	 * layers; every other layer type gets back the texture the renderer passed in.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String path) {
+		ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2; the other three pieces share the layer_1 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_2.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmoravylue_layer_1.png");
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_NAVY_BLUE_BOOTS.get());
+		};
 	}
 }
